When the font list is empty, UiConfigText.getDefaultFont() tells the integrator to call UiConfigText.setDefaultFont(String id), but that method does not exist. The value can only be set through a property with a different name, and the text color and text alignment have the same problem. Please provide setDefaultFont, setDefaultTextColor, setDefaultTextBackgroundColor and setDefaultTextAlignment on UiConfigText, usable from Java and Kotlin and chainable in one expression. This matters because an integrator who follows the error message should reach working code. The existing getters, properties and default values must keep behaving as they do now.

The need shows most clearly in getDefaultFont. When no font id can be found, it throws a RuntimeException whose text recommends UiConfigText.setDefaultFont(String id). The property that holds the id is called defaultFontIdValue, so the setter Kotlin generates for Java is setDefaultFontIdValue. Someone who copies the method name out of the message gets a compile error, which is a poor result for advice given at the moment of failure.

The other defaults have a similar mismatch between getter and storage. getDefaultTextColor stores its result in defaultTextColorRaw, and getDefaultTextAlignment returns defaultTextAlignmentValue. The public getter names suggest setters that are not there, while the names that do work read like internals. The background color is a partial exception, because its property is called defaultTextBackgroundColor and Java therefore already gets a generated setDefaultTextBackgroundColor. That setter returns void, however, and Kotlin code can only use property assignment.

I want one setter per getter, each placed directly after the getter it belongs to. Every setter assigns the existing property inside apply and returns the UiConfigText instance, so an integrator can write one chained expression. I prefer this to renaming the properties, because other code may already assign defaultTextColorRaw or defaultFontIdValue, and a rename would break it. Correcting only the exception text would be smaller, but it would send integrators to the raw names and still leave them without chaining.

The background setter needs care with overloads. The generated property setter probably takes a boxed Integer, since the property has to be able to hold null, while my function takes a Kotlin Int, which compiles to a primitive int. The two JVM signatures differ, so they can coexist. A Java call that passes an int now selects the new overload and stores the same value as before, and the returned instance can be ignored. A Java call that passes null or an Integer still selects the property setter. Kotlin assignments to the property are unaffected.

For the font, take the call setDefaultFont("imgly_font_wolesbro"). Under the present lines it does not compile, and the integrator has to discover defaultFontIdValue first. With the new function the id is stored in defaultFontIdValue, and getDefaultFont is then meant to return "imgly_font_wolesbro" even when fontList is empty, so the exception is avoided exactly as its message promises. For the color, setDefaultTextColor(0xFF000000.toInt()) stores -16777216, opaque black, in defaultTextColorRaw, where today only a list item's color or a direct property assignment ends up.

The color getters store the color they pick from their list, so a setter may run after a getter has already resolved a default. In that case the setter simply overwrites the stored value, which is what an explicit choice should do. The new parameters are not nullable, because the setters exist to state a default. Going back to the list fallback stays possible by assigning null to the property, and the comments on the new functions say so for the two colors and the font. A background color of 0 is an ordinary value here and must not be treated as unset.

I do not check the font id against fontList, nor the colors against their palettes. An integrator may reasonably set the default before filling the list, and a check would make the order of calls matter. UiStateText reads all four defaults through the getters, and TextOptionToolPanel reads the two colors, so neither has to change. A state object that has already copied a default probably keeps its copy, which means the setters should be called during configuration, before the text tool is opened.

A test should call each setter on a fresh instance and compare the matching getter's result, including 0 for the background. It should set a color after the getter has already stored one and expect the new color. It should also clear fontList, call setDefaultFont and expect the id instead of the exception. Finally, a chained call of all four setters should return the same instance, and a small Java caller should compile with both an int and a null background color.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Sets the default text color as an ARGB color int, replacing a default that is already stored.
+     * The color does not have to be part of [textColorList]. Assign null to [defaultTextColorRaw]
+     * to fall back to the list again.
+     *
+     * @return this instance, so calls can be chained.
+     * @see getDefaultTextColor
+     */
+    fun setDefaultTextColor(color: Int) = apply {
+        defaultTextColorRaw = color
+    }
+
+    /**
      * Returns the default text background color.
      * If none is set, the first option of [textBackgroundColorList] that is not a color pipette is taken and stored,
      * or a [RuntimeException] is thrown if the list is empty.
@@ -295,6 +307,18 @@
     }
 
     /**
+     * Sets the default text background color as an ARGB color int, replacing a default that is
+     * already stored; 0 is a valid, fully transparent color. The color does not have to be part of
+     * [textBackgroundColorList]. Assign null to the property to fall back to the list again.
+     *
+     * @return this instance, so calls can be chained.
+     * @see getDefaultTextBackgroundColor
+     */
+    fun setDefaultTextBackgroundColor(color: Int) = apply {
+        defaultTextBackgroundColor = color
+    }
+
+    /**
      * Returns the default font id.
      * If none is set, the id of the first option of [fontList] is taken and stored,
      * or a [RuntimeException] is thrown if the list is empty.
@@ -312,9 +336,31 @@
     }
 
     /**
+     * Sets the default font id, replacing a default that is already stored.
+     * The id is not checked against [fontList], so it can be set before the font is added.
+     * Assign null to [defaultFontIdValue] to fall back to the list again.
+     *
+     * @return this instance, so calls can be chained.
+     * @see getDefaultFont
+     */
+    fun setDefaultFont(id: String) = apply {
+        defaultFontIdValue = id
+    }
+
+    /**
      * Returns the default text alignment.
      */
     fun getDefaultTextAlignment() = defaultTextAlignmentValue
+
+    /**
+     * Sets the default text alignment.
+     *
+     * @return this instance, so calls can be chained.
+     * @see getDefaultTextAlignment
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align) = apply {
+        defaultTextAlignmentValue = alignment
+    }
 
     /**
      * Replaces the contents of the existing list object; assigning a new list to fontList would
